A weixin_download link can ask the user to replace a book that is already on the device even when the replacement cannot be downloaded. A file name without an extension only fails after the user has confirmed. Missing or nearly full storage is never checked for these links, although weixin_read links check it. Such a link should be refused with the usual message before the user is asked anything or a download is queued, including when a copy or a partial download already exists. Books with a custom open type, and weixin_read links, must behave as they do now.

There are two ways into a download here, and they disagree about what has to be true first. The weixin_read path tests BookPathUtil.isSdcardReady and BookPathUtil.hasEnoughSpace right before it starts a new download and shows a specific toast for each failure. The weixin_download path goes through startDownload, which moves from the catalog decision straight to downloadBook or to the existing-book handling with no storage test at all.

The second gap is the file name. The first thing downloadBook does is take a display name with substring(0, lastIndexOf(".")), and its own comment admits that this throws without a dot. That requirement belongs to the request, yet it is only discovered at the last step. When downloadBook runs directly from startDownload, the exception probably ends as the ordinary failure toast, so the late discovery does little harm there.

It matters when a copy already exists. In that case showExistingBookDialog asks the user first and hands the request to DeleteBookListener. I know that this listener calls downloadBook itself, so it runs later, outside whatever handling startDownload has. It probably deletes the old book before that call; the order is worth checking, but the bookId argument exists precisely so that the shelf entry can be removed. The user may then agree to a replacement, lose the old copy and get nothing back.

Take a command whose FileName is "story", for a whole book that is already present. Today the user sees the dialog and confirms; lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. Under the new lines hasFileExtension("story") is false, so showDownloadFailed runs and startDownload returns before any dialog. With "story.epub" the index is 5, the check passes and the display name is still "story".

For storage, take "story.epub" with a card that is not ready. Today nothing in startDownload stops the request, so it reaches the dialog or the download manager. The manager may have a test of its own, but even then it would come after the user's confirmation. With the new check, isSdcardReady returns false, the tip_sdcard_error toast appears and the method returns. If the card is ready but hasEnoughSpace is false, the toast is the storage_not_min_freeSpcae one, the same as for weixin_read.

Both checks belong between the catalog block and the split on isChapPack. That single spot covers chapter packs, new books, books that are downloaded again and books that need confirmation. Any earlier would be wrong: a catalog with a custom open type sends message 10110 and returns just above, without using a file name or a download. A link of that kind with no FileName works today and has to keep working.

I considered putting the checks in downloadBook, since every weixin_download download passes through it. That would be too late for exactly the case I care about, because the listener only calls it once the user has said yes. I also considered testing storage before a command's JSON is fetched over HTTP, which would save a request. But the catalog is only known once the JSON has arrived, so a custom open type would be refused for storage it does not need.

For the name, the alternative is to accept "story" and use the whole name as the display name. That would turn a request that fails today into a download of a file with no extension, and the rest of the reader probably relies on the extension to tell formats apart. Refusing keeps the outcome and only moves it forward. The rule is exactly what substring needs, an index of 0 or more, so ".epub" is still accepted with an empty display name, and an empty name is refused. I am not tightening it further, because that would reject names that get through now.

The two storage tests move into one helper, checkStorageForDownload, which shows the toast and returns false. The weixin_read path calls it at the same point where it tests storage now, with the same order and the same messages, so its behaviour does not change. Copying the two blocks into startDownload would be shorter today, but it would let the two paths drift apart again. The file name rule stays out of weixin_read, which does not go through downloadBook for its display name.

A refusal in startDownload also has to clear the progress dialog. DownloadHttpListener passes its response to startDownload with the flag set to true, and by then a dialog is probably open for that request. showDownloadFailed already hides it, but the storage helper does not, so startDownload hides it before returning. I keep that call out of the helper so that weixin_read gains no side effect. Checking the name first means that a link with both problems still gets the general failure message.

One consequence is deliberate. Someone who is short of space and already has the book is now refused instead of being offered the replacement, even though deleting the old copy might have freed enough room. The same goes for a partial download that would have been picked up again. I prefer that to giving up a readable book on the chance that there will be space. Storage can also change while the dialog is open; I do not test again after confirmation, because by then the old copy is probably gone and a refusal would help nobody.

Tests should pin down that "story" and an empty name give the failure toast with no dialog and no queued task, while "story.epub" goes on as before. With storage reported as not ready, a command for an existing book must show the card message, open no dialog and leave no progress dialog behind, and a chapter pack must not reach the executor. A custom open type with no file name and no storage must still send 10110. For weixin_read, both storage messages should stay as they are.

@@ -80,6 +80,10 @@
      */
     static class DownloadRequest {
         public int fileId;
+        /**
+         * Contains a dot by the time a request reaches downloadBook or DeleteBookListener;
+         * startDownload refuses any other name.
+         */
         public String fileName;
         public String downloadUrl;
         /**
@@ -349,12 +353,7 @@
                     ChapterDownloadManager.openChapter(bookPath, chapterId, true);
                 } else {
                     // The storage checks run only when a new download is about to start.
-                    if (!BookPathUtil.isSdcardReady()) {
-                        APP.showToast(APP.getString(R.string.tip_sdcard_error));
-                        return;
-                    }
-                    if (!BookPathUtil.hasEnoughSpace()) {
-                        APP.showToast(APP.getString(R.string.storage_not_min_freeSpcae));
+                    if (!checkStorageForDownload()) {
                         return;
                     }
                     // Type 2 fetches a single chapter, Type 1 the whole book, and any other type
@@ -489,6 +488,20 @@
                         && (type == 2 || type == 5));
             }
 
+            // Whatever can rule the download out on this device is settled here, before the
+            // existing-book dialog, because confirming that dialog gives up the present copy. A
+            // custom open type has already returned above and needs neither a file name nor
+            // storage.
+            if (!hasFileExtension(request.fileName)) {
+                showDownloadFailed();
+                return;
+            }
+            if (!checkStorageForDownload()) {
+                // A command fetched over HTTP may still have its progress dialog open.
+                APP.hideProgressDialog();
+                return;
+            }
+
             request.isNewDownload = false;
             if (request.isChapPack) {
                 downloadBook(request);
@@ -518,6 +531,32 @@
         }
     }
 
+    /**
+     * Tells whether downloadBook can cut a display name out of fileName. Only a dot is required,
+     * so ".epub" passes with an empty display name, while "story" and an empty name do not.
+     */
+    private static boolean hasFileExtension(String fileName) {
+        return fileName.lastIndexOf(".") >= 0;
+    }
+
+    /**
+     * Checks that a download has somewhere to go, and shows the matching toast when it has not.
+     * Shared by downloadWeixinBook and startDownload so that both refuse for the same reasons.
+     *
+     * @return true if the download may start
+     */
+    private static boolean checkStorageForDownload() {
+        if (!BookPathUtil.isSdcardReady()) {
+            APP.showToast(APP.getString(R.string.tip_sdcard_error));
+            return false;
+        }
+        if (!BookPathUtil.hasEnoughSpace()) {
+            APP.showToast(APP.getString(R.string.storage_not_min_freeSpcae));
+            return false;
+        }
+        return true;
+    }
+
     private static void openOnlineUrl(JSONObject jdata) {
         // A missing or empty url does nothing; otherwise unsigned URL parameters are appended
         // before the page opens.
@@ -530,7 +569,9 @@
     private static void showExistingBookDialog(boolean existInShelf, long bookId,
                                                 DownloadRequest request) {
         // Hides any progress dialog first. existInShelf only chooses the message, while bookId
-        // lets DeleteBookListener remove the shelf entry as well.
+        // lets DeleteBookListener remove the shelf entry as well. startDownload checks the file
+        // name and the storage before it comes here, because a confirmed request goes on to
+        // downloadBook without being checked again.
         APP.hideProgressDialog();
         String msg = existInShelf
                 ? APP.getString(R.string.weixin_has_in_bookshelf_tip)
@@ -544,8 +585,8 @@
     }
 
     static void downloadBook(DownloadRequest request) {
-        // fileName must contain a dot or substring throws; for "story.epub" the display name is
-        // "story".
+        // startDownload has already refused a fileName without a dot, for which substring would
+        // throw; for "story.epub" the display name is "story".
         String bookNameNoExten = request.fileName
                 .substring(0, request.fileName.lastIndexOf("."));
 
